The retryAddDevice operation takes only one `deviceId`, so a client that wants to retry several devices has to send one request per device and combine the answers itself. Let the operation also accept `deviceIds`, a JSON array of ids. Each distinct device is retried once, and one failure must not stop the others. The response should give, per device, the answer a single retry would give, plus a list of the ids whose retry failed. An empty or malformed list is rejected before anything is retried. Requests that send `deviceId` must behave as they do now.

The retryAddDevice branch is a single statement. It reads `deviceId`, runs it through `Long.parseLong`, hands the number and the locale to `retryAddDevice` on the device-management instance, and puts the result into the one `responseBuilder`. There is no way to name a second device, so the operation is one device per request by construction. Retrying is an operation where a client probably has several devices in hand, because whatever blocks one device from being added often blocks its neighbours too.

The simplest idea is to loop over the ids inside the branch and let exceptions escape as they do now. That is wrong for a list. The class comment says thrown failures become a status on the same builder, so the third device failing would hide the outcome of the first two, and the rest would never be tried. The client would be left guessing which devices had been processed. Isolation per device is therefore the core of the feature, not a refinement.

For the per-device outcome I reuse `ResponseBuilder` instead of inventing a small result format. Each device gets its own builder. A normal return goes through `setResponse`, a thrown `BaseStatusCode` goes through `setStatus` unchanged, and anything else becomes `INVALID_PARAMETERS`. The builder is then resolved with `resolveStatusMsg(locale)` and `getResponse()`, so every entry carries a localized message and can be read by the code a client already has for a single retry. Those entries sit under `results`, each with its `deviceId`, and the ids whose retry threw are repeated in `failedDeviceIds` so a client can send them again directly.

The request side follows a name and format the client already has for lists of devices: `deviceIds` as a JSON array. I considered a separate operation for the list form, but the meaning is identical and only the number of devices differs, so a second operation name would just be one more thing to keep aligned. I also considered letting `deviceId` itself hold a comma-separated list. That would blur a parameter that is strictly one number today.

Compatibility decides the order of precedence. If `deviceId` is present, the existing statement runs exactly as it stands, even when `deviceIds` is sent too. If neither is present, the same statement still runs and `Long.parseLong(null)` still throws `NumberFormatException`. Only a request with `deviceIds` and no `deviceId` takes the new path, and today such a request can only fail.

Take a request with `deviceIds` set to `[101,"102",101]` and no `deviceId`. Under the present lines `request.getParameter("deviceId")` is null, `Long.parseLong` throws, and no device is retried. Under the new lines the ids become 101 and 102 in that order, each is retried once, and `results` holds two entries. If 102 throws, `failedDeviceIds` is `[102]` and the entry for 101 still holds its own answer. A request with `deviceId` set to `101` makes the same single call in both cases and gets the same unwrapped response.

Parsing has to finish before the first retry. With `[101,"abc"]`, converting ids inside the retry loop would act on 101 and then stumble on the second element, leaving a half-done request behind an error. So I collect all ids first and let a bad element throw. I convert each element through its text with `Long.valueOf` and avoid `getLong`, because `getLong` may quietly truncate a value such as 1.5, while the single form rejects that text. Numbers and numeric strings both pass, and a JSON null fails because its text is not a number.

An empty array deserves a decision as well. Answering it with empty `results` would look like success for a request that asked for nothing, which is most likely a client mistake, so it throws an `IllegalArgumentException` and is reported like any other bad parameter. Duplicates are collapsed with a `LinkedHashSet`, since retrying the same device twice in one request has no use and the order of the answer should still follow the order of the request.

One consequence needs to be understood by clients: when individual devices fail, nothing sets a failure status on the outer builder. The outer response says that the list was processed, and `failedDeviceIds` says how it went. The retries run one after another, so a long list makes a long request. I set no upper limit, because I have no basis for a number. The class comment describes one builder per request, so it needs a sentence on the list form.

A test should pin down that `deviceId` alone, and `deviceId` together with `deviceIds`, give the unwrapped single answer. It should check that `[101,"102",101]` calls the helper twice in order, and that a throw for the first id still lets the second run and lists only the first as failed. It should also confirm that `[]` and `[101,"abc"]` reach the helper zero times. One case with a `BaseStatusCode` and one with a plain runtime exception would cover both ways a device can fail.

@@ -4,7 +4,9 @@
  * or sync helpers. Each result goes into a ResponseBuilder. Thrown status codes and any other
  * failures are turned into a status on that same builder. The builder is then written out as JSON
  * with a localized message, and the locale is resolved once up front so every branch and the final
- * message use it.
+ * message use it. The one exception is retryAddDevice with a list of devices: there each device
+ * gets a builder of its own, and the resolved responses are nested in the body of the request's
+ * builder, so that one failing device does not hide the outcome of the others.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.device;
 
@@ -23,7 +25,9 @@
 import com.calvodex.ela.server.distributed.device.Log360DeviceManagementUtil;
 import com.calvodex.ela.webclient.ember.common.constants.ResponseType;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Log360DeviceManagementAction extends Action {
@@ -102,7 +107,14 @@
 			} else if (operation.equalsIgnoreCase("getInheritedDeviceSyncSettings")) {
 				responseBuilder.setResponse(new JSONObject().put("IS_ENABLED", InheritedHostHandler.getInheritedDeviceSyncStatus()));
 			} else if (operation.equalsIgnoreCase("retryAddDevice")) {
-				responseBuilder.setResponse(Log360DeviceManagementUtil.getDeviceManagementInstance().retryAddDevice(Long.parseLong(request.getParameter("deviceId")), locale));
+				String deviceIds = request.getParameter("deviceIds");
+				// deviceId takes precedence, so the list is read only when deviceId is absent. With
+				// neither parameter, parseLong throws NumberFormatException.
+				if (request.getParameter("deviceId") == null && deviceIds != null) {
+					responseBuilder.setResponse(retryAddDevices(getRetryDeviceIds(deviceIds), locale));
+				} else {
+					responseBuilder.setResponse(Log360DeviceManagementUtil.getDeviceManagementInstance().retryAddDevice(Long.parseLong(request.getParameter("deviceId")), locale));
+				}
 			} else if (operation.equalsIgnoreCase("getDomainData")) {
 				responseBuilder.setResponse(new JSONObject().put("domains", Log360DeviceManagementUtil.getDeviceManagementInstance().getDomainNames()));
 			}
@@ -144,4 +156,47 @@
 		}
 		return locale;
 	}
+
+	/**
+	 * Reads the JSON array of device ids sent to retryAddDevice. Repeated ids are kept once, in
+	 * request order. An empty array or an element that is not a whole number throws, so a bad
+	 * list is rejected before any device is retried.
+	 */
+	private Set<Long> getRetryDeviceIds(String deviceIds) throws JSONException {
+		JSONArray deviceArr = new JSONArray(deviceIds);
+		if (deviceArr.length() == 0) {
+			throw new IllegalArgumentException("deviceIds is empty");
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (int i = 0; i < deviceArr.length(); i++) {
+			ids.add(Long.valueOf(String.valueOf(deviceArr.get(i))));
+		}
+		return ids;
+	}
+
+	/**
+	 * Retries every device on its own. "results" holds one entry per device with the response a
+	 * single retry would give, and "failedDeviceIds" lists the devices whose retry threw.
+	 */
+	private JSONObject retryAddDevices(Set<Long> deviceIds, Locale locale) throws JSONException {
+		JSONArray results = new JSONArray();
+		JSONArray failedDeviceIds = new JSONArray();
+		for (long deviceId : deviceIds) {
+			ResponseBuilder deviceResponse = new ResponseBuilder();
+			try {
+				deviceResponse.setResponse(Log360DeviceManagementUtil.getDeviceManagementInstance().retryAddDevice(deviceId, locale));
+			} catch (Exception ex) {
+				// A thrown status code is kept; any other failure becomes INVALID_PARAMETERS.
+				if (ex instanceof BaseStatusCode) {
+					deviceResponse.setStatus((BaseStatusCode) ex);
+				} else {
+					deviceResponse.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+				}
+				failedDeviceIds.put(deviceId);
+				ex.printStackTrace();
+			}
+			results.put(new JSONObject().put("deviceId", deviceId).put("result", deviceResponse.resolveStatusMsg(locale).getResponse()));
+		}
+		return new JSONObject().put("results", results).put("failedDeviceIds", failedDeviceIds);
+	}
 }
